Once an RTM service is created, the code that owns it cannot take the socket down on purpose. The connection follows app foreground, the session guard and a controller that is local to the factory, so the only ways to close it are leaving the app or ending the session. We want the owner to be able to pause the connection, see whether it is paused, and resume it later on the same service. Resuming must not override the existing conditions. Callers that do not need this should keep working unchanged, with the socket connecting as it does today.

The connection lifecycle is a chain of `combineWith` calls, and the header comment states the rule: Scarlet treats the socket as started only while app foreground, the session guard and the local controller are all started. Two of those inputs describe facts about the app and the user. The third, `lifecycleController`, is the only one that is a pure on/off decision, and it is a local of `createRtmService`. The function returns a `ServiceHandle<RtmService>`, and none of its three parameters gives the caller any say over the lifecycle.

The consequence is that a screen or feature that wants the socket quiet for a while has no direct means to do it. It would have to end the session, which is far too strong, or wait for the user to leave the app. What is missing is one more input to the same combination, owned by the caller rather than by the factory.

The obvious shortcut is to expose `lifecycleController` itself. I decide against it because that controller has a specific job: the header says observers are attached before it is started. If a caller also held it, a start from outside could come before the observers are in place. Returning it would probably also mean changing `ServiceHandle`, which other code relies on. Keeping the startup controller private and adding a separate caller-owned input leaves each with one responsibility.

Another option is a plain Scarlet `Lifecycle` parameter. It is flexible, but every caller would then have to know which Scarlet states to emit, and an input that never emits would hold the socket closed without any explanation. A small class, `RtmConnectionSwitch`, with `pause()`, `resume()` and `isPaused` says what the caller means and keeps the Scarlet states in one place. It wraps a `LifecycleRegistry`, which Scarlet provides for pushing states by hand, and it emits `Started` in its `init` block, so a fresh switch never blocks a connection.

The new parameter comes last and defaults to a new `RtmConnectionSwitch()`. `SocketModule.kt` calls `factory.createRtmService(` from Kotlin, so it can omit the argument and still compile. I add `@JvmOverloads` so that the three-argument form also stays available to Java. With the default, the fourth input is permanently started, and the combined result depends on the same three inputs as before. This also avoids a nullable parameter and a branch in the middle of the builder chain.

Take a foreground app with an active session and a started controller. Under the present lines all three inputs are started, so the socket counts as started, and the owner cannot change that. Under the new lines, calling `pause()` on the supplied switch gives started, started, started, stopped, so the combination is no longer started and Scarlet closes the socket. Calling `resume()` makes all four started again. A second case is the user leaving the app and returning during a pause: today the return to the foreground makes the combination started, whereas with a paused switch it stays stopped until `resume()` is called. The opposite also holds, because `resume()` in the background only changes the fourth input and foreground still has to be started.

For the stopped state I choose `Stopped.WithReason(ShutdownReason.GRACEFUL)` rather than an abort, since a pause is a deliberate action and the server should see a normal close. Repeated calls need care too. The switch keeps a `paused` flag, and a second `pause()` or a `resume()` on a switch that is not paused returns without emitting anything. The methods and the `isPaused` getter are synchronized because callers may act from different threads, and the flag and the emitted state must not drift apart. The cost is that the emission happens while the lock is held, which I accept because these calls are rare.

A caller may also pause the switch before passing it in, to create the service without connecting yet. That relies on `LifecycleRegistry` replaying its latest state to a later subscriber, which is how I understand it to behave, but it deserves a test. The same property lets one switch control several services. What happens to messages sent during a pause is decided by Scarlet and not by this code, so callers should probably treat a pause as being offline. The header comment counts three inputs and has to say four.

The tests should pin down that a service created without a switch still connects, that `pause()` closes an open socket and `resume()` reopens it on the same service, and that a switch paused beforehand prevents the first connection. They should also check that resuming while the session guard is stopped opens nothing, and that two consecutive `pause()` calls need only one `resume()`.

@@ -2,8 +2,9 @@
  * Builds the Scarlet websocket client for the RTM channel and returns it together with a state
  * holder. Moshi, extended with the provided adapter factory, encodes requests, and the RxJava2
  * adapter exposes the receive streams. The connection lifecycle combines app foreground, the
- * session guard and a local controller, so Scarlet treats the socket as started only while all
- * three are started. Observers are attached before the controller is started.
+ * session guard, a local controller and the caller's connection switch, so Scarlet treats the
+ * socket as started only while all four are started. Observers are attached before the controller
+ * is started; the switch lets the caller pause and resume the socket afterwards.
  */
 package com.dravono.apps.socket.service
 
@@ -11,7 +12,10 @@
 import com.dravono.apps.data.SessionManager
 import com.squareup.moshi.Moshi
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
+import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
+import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.messageadapter.moshi.MoshiMessageAdapter
 import com.tinder.scarlet.retry.ExponentialBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
@@ -31,10 +35,18 @@
     private val factoryCreator: JsonAdapterProvider
 ) {
 
+    /**
+     * Builds the RTM service and starts its connection lifecycle.
+     *
+     * Keep a reference to [connectionSwitch] to pause and resume the socket later. A switch that
+     * is already paused holds back the first connection until it is resumed.
+     */
+    @JvmOverloads
     fun createRtmService(
         application: Application,
         socketUrl: String,
-        mainScheduler: Scheduler
+        mainScheduler: Scheduler,
+        connectionSwitch: RtmConnectionSwitch = RtmConnectionSwitch()
     ): ServiceHandle<RtmService> {
         // A new Moshi instance is built on each call, carrying the adapters from
         // JsonAdapterProvider so that ServiceRequest subtypes can be serialized.
@@ -59,6 +71,7 @@
                                         SessionLifecycleGuard(sessionManager)
                                 )
                                 .combineWith(lifecycleController)
+                                .combineWith(connectionSwitch.lifecycle)
                 )
                 .build()
 
@@ -86,3 +99,39 @@
         private const val SECOND = 1000L
     }
 }
+
+/**
+ * Pauses and resumes the socket of a service built by [RtmServiceFactory]. A new switch is not
+ * paused. Resuming never overrides the other lifecycle inputs: the app must still be in the
+ * foreground and the session guard must still be started.
+ */
+class RtmConnectionSwitch {
+
+    private val registry = LifecycleRegistry()
+    private var paused = false
+
+    internal val lifecycle: Lifecycle
+        get() = registry
+
+    val isPaused: Boolean
+        @Synchronized get() = paused
+
+    init {
+        // Without an initial state the combined lifecycle would never count as started.
+        registry.onNext(Lifecycle.State.Started)
+    }
+
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        registry.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+    }
+
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        registry.onNext(Lifecycle.State.Started)
+    }
+}
